The error feedback on the collection-condition settings screen is clumsy. Every failed back or up press opens another red balloon on top of the earlier ones. A balloon about the whole condition can outlive the screen and sit over the previous one. Once the match-attempts field is marked red, it stays red after the user types a valid number, until the balloon is tapped away. A value with stray spaces, such as " 3", is refused. Errors should appear one at a time, go away with the screen, clear as soon as the field is corrected, and ignore surrounding spaces.

Today runSanityChecks builds a fresh Balloon on each failure and calls showAlignBottom on it right away. Nothing keeps a reference to it. If the user presses back three times while the condition still has two temperatures applied to enrollment, three identical balloons end up stacked below the root view. Nothing dismisses them except the user touching them away. The same is true of the match-attempts balloon.

The condition-wide balloons from fccs_error_three and fccs_error_four also have no link to the fragment's lifetime. Take a user who sees one of them, fixes the temperature rows and presses back again. The checks pass and navController.popBackStack runs, but the old balloon is its own window. It can stay on screen over the previous destination, anchored to a view that no longer exists.

The match-attempts path has a further problem. A failure sets the field's background to shape_edit_text_bg_radius_4dp_red_border, and only onBalloonDismissListener puts the gray border back. So when the user types a valid value after "0" was refused, the field stays red and the balloon still says the attempts are not set. The screen contradicts what is in the field until the user dismisses the balloon by hand.

The parsing is also duplicated and stricter than it needs to be. The blank test uses trim, but Integer.parseInt gets the untrimmed text. The existing comment says so openly: " 3" passes the blank check, fails to parse, becomes 0 and is refused. The empty case is a separate else-if branch that repeats the whole balloon-and-border sequence. The two copies have already drifted, since only one carries the comment about the dismiss listener.

I want one small helper that turns the field's text into an int. It returns 0 for null, blank or unparsable text, so that every unusable input reads as below 1 and meets the single existing rule, matchAttempts<1. It trims before parsing, so " 3" becomes 3. With that in place, the match section of runSanityChecks shrinks to: parse, refuse below 1, otherwise call setMatchAttempts. The log line still prints the raw text as before. The order of the checks and the return values stay as they are, and the field is still checked only when getNumberOfSelectedCollectionTemperaturesAppliedToMatch() is above 0.

For the stacking, I keep the balloon currently on screen in a field. All three error paths go through one method that dismisses whatever is showing, records the new balloon and shows it against its anchor. A separate dismiss method calls dismiss and clears the reference. Both are null-safe, so a fragment that has never shown an error is not affected.

I considered giving each balloon the view lifecycle owner through the builder, so the library dismisses it on destroy. That handles the screen going away, but it does nothing for stacking or for clearing on correction, and I need the tracked reference for both of those anyway. One explicit dismissal in onDestroyView, placed before super.onDestroyView(), covers the lifetime case with the same field. It also fits the view-scoped pattern already used for the LiveData observation.

For live clearing, a TextWatcher goes on editTextMatchAttempts in onCreateView, once per inflated binding. Each new view gets a new binding, so there is never more than one watcher per field. In afterTextChanged it does something only while a match-attempts error is showing, tracked by a boolean. When the text parses to 1 or more, it dismisses the shown balloon. That fires onBalloonDismissListener, which restores the gray border and clears the flag.

I deliberately do not turn the field red while the user types before any failed check. A half-typed or briefly empty field is normal input, not an error. The field may also not matter at all: when no selected temperature is applied to match, runSanityChecks ignores the text, and the watcher cannot know that cheaply without depending on collectionCondition, which may still be null before the observer runs.

The shared dismiss listener now also clears matchAttemptsErrorShown. It has to, because the user can dismiss the balloon by touch. Afterwards the field is gray, so the watcher should stop treating it as in error. The listener deliberately does not touch the balloon reference. The order inside the new method that shows the match-attempts error matters: it first shows the balloon through the shared method, which dismisses any previous one and so runs the listener that sets gray and clears the flag. Only then does it set the red border and the flag. That relies on the dismiss listener firing during dismiss, which is probably so with the FADE animation used here.

The observer's setText with the stored match attempts now also passes through the watcher. That is harmless. If no error is showing, nothing happens. If one is showing and the stored value is valid, the stale error clears, which is what the user would expect after a reload. The observer's comment about overwriting the text stays true. The listener's javadoc, which speaks of "both match-attempts balloons", no longer matches once a single method builds them, so I update it.

Some concrete cases. Say a temperature is applied to match and the field holds "0". Under the present lines, three back presses give three stacked balloons and a red border. Typing "5" in place of the "0" leaves the border red. Under the new lines, the three presses give one balloon, since each new one replaces the last. As soon as the field reads "5", the balloon goes and the border turns gray. The next back press stores 5 and pops. Now take " 3" with trailing or leading spaces. Today it parses to nothing, becomes 0 and is refused. With the new lines it becomes 3, passes and is stored as 3. "-2", "abc" and a number too large for an int still read below 1 and are refused as before.

Another edge: a condition-wide error is showing, and a later press fails on match attempts instead. The shared method dismisses the condition-wide balloon first. It has no dismiss listener, so the border is untouched until the new error sets it red. In the reverse order, the match-attempts balloon is dismissed, its listener turns the field gray and clears the flag, and the condition-wide balloon is shown. That is right, because in that case the field is not what failed.

A test should pin down several things. Repeated failing presses leave exactly one balloon showing. Correcting the field while the error shows dismisses the balloon and restores the gray border. Typing a valid value when no error was shown changes nothing. " 3" is accepted and stored as 3, while "", "0", "-2" and "99999999999" are refused. After a failed check, leaving the screen leaves no balloon behind. The added imports are only android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -11,6 +11,8 @@
 package com.melnomex.stargate.qfscollect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,38 @@
     private CollectionCondition collectionCondition;
     private CollectionTemperatureDataAdapter collectionTemperatureDataAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The error balloon currently on screen, if any. Only one is shown at a time: a new error
+     * dismisses the previous balloon first, and leaving the screen dismisses it too.
+     */
+    private Balloon shownErrorBalloon;
+    /**
+     * True while the match-attempts field carries the red border of a failed check. While it is
+     * set, the field is checked again on every change so the error clears once the value is valid.
+     */
+    private boolean matchAttemptsErrorShown;
+
+    /**
+     * Re-checks the match-attempts field while an error is shown for it. A valid value dismisses
+     * the balloon, whose dismiss listener restores the gray border. An invalid one keeps the error.
+     */
+    private TextWatcher matchAttemptsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(matchAttemptsErrorShown && parseMatchAttempts(s.toString()) >= 1){
+                Log.d(LOG_TAG, "Match attempts corrected to: " + s);
+                dismissShownErrorBalloon();
+            }
+        }
+    };
 
     private NavController navController;
 
@@ -102,6 +136,8 @@
         //attach the LinearLayoutManager to the RecyclerView.
         layoutManager = new LinearLayoutManager(getContext());
         fragmentCollectionConditionSettingsBinding.recyclerView.setLayoutManager(layoutManager);
+        // Each inflated view gets its own binding, so the watcher is added once per field.
+        fragmentCollectionConditionSettingsBinding.editTextMatchAttempts.addTextChangedListener(matchAttemptsTextWatcher);
         return fragmentCollectionConditionSettingsBinding.getRoot();
     }
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -111,6 +147,14 @@
         // Observing with the view's lifecycle stops updates when the view is destroyed, and a new
         // observation is made for each new view.
         setupViewModel.getSetupDataLoadResult().observe(getViewLifecycleOwner(), setupDataChangedObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A balloon is its own window; without this it stays on screen, anchored to a view that
+        // is gone, after the fragment leaves.
+        dismissShownErrorBalloon();
+        super.onDestroyView();
     }
 
     /**
@@ -153,7 +197,7 @@
         // of 2, which is refused.
         if(collectionCondition.getNumberOfSelectedCollectionTemperaturesAppliedToEnrollment() > 1) {
             Balloon balloon = buildErrorBalloon(R.string.fccs_error_three);
-            balloon.showAlignBottom(fragmentCollectionConditionSettingsBinding.getRoot());
+            showErrorBalloon(balloon, fragmentCollectionConditionSettingsBinding.getRoot());
             Log.w(LOG_TAG, "At most one temperature shall be applied to the enrollment operation for the collection condition: " +
                     collectionCondition.getName());
             return false;
@@ -161,7 +205,7 @@
         // Every selected temperature must be applied to enrollment, match or both.
         if(!collectionCondition.areAllSelectedCollectionTemperaturesAppliedToAtLeastOneOperation()){
             Balloon balloon = buildErrorBalloon(R.string.fccs_error_four);
-            balloon.showAlignBottom(fragmentCollectionConditionSettingsBinding.getRoot());
+            showErrorBalloon(balloon, fragmentCollectionConditionSettingsBinding.getRoot());
             Log.w(LOG_TAG, "Some or all selected temperatures were not applied to any operation for the collection condition: " +
                     collectionCondition.getName());
             return false;
@@ -170,38 +214,14 @@
         // applied to match. Otherwise its text is ignored and the stored value stays as it is.
         if(collectionCondition.getNumberOfSelectedCollectionTemperaturesAppliedToMatch() > 0){
             String matchAttemptsText= fragmentCollectionConditionSettingsBinding.editTextMatchAttempts.getText().toString();
-            if(matchAttemptsText!= null && !matchAttemptsText.trim().isEmpty()){
-                int matchAttempts;
-                try {
-                    // parseInt does not trim, so " 3" passes the blank check but fails to parse,
-                    // becomes 0 and is refused. "0" and "-2" parse but are refused by the check
-                    // below.
-                    matchAttempts = Integer.parseInt(matchAttemptsText);
-                } catch (NumberFormatException e) {
-                    // Text that is no int, a number too large for one included, is refused
-                    matchAttempts = 0;
-                }
-                if(matchAttempts<1){
-                    Balloon balloon = buildErrorBalloonWithArrow(R.string.fccs_match_attempts_not_set,
-                            ArrowOrientation.TOP);
-                    // Dismissing this balloon puts the field's gray border back.
-                    balloon.setOnBalloonDismissListener(onBalloonDismissListener);
-                    balloon.showAlignBottom(fragmentCollectionConditionSettingsBinding.editTextMatchAttempts);
-                    fragmentCollectionConditionSettingsBinding.editTextMatchAttempts.setBackgroundResource(R.drawable.shape_edit_text_bg_radius_4dp_red_border);
-                    return false;
-                }else {
-                    Log.d(LOG_TAG, "Setting match attempts temp to: " + matchAttemptsText);
-                    collectionCondition.setMatchAttempts(matchAttempts);
-                }
-            }else if(matchAttemptsText.trim().isEmpty()){
-                Balloon balloon = buildErrorBalloonWithArrow(R.string.fccs_match_attempts_not_set,
-                        ArrowOrientation.TOP);
-                balloon.setOnBalloonDismissListener(onBalloonDismissListener);
-                balloon.showAlignBottom(fragmentCollectionConditionSettingsBinding.editTextMatchAttempts);
-                fragmentCollectionConditionSettingsBinding.editTextMatchAttempts.setBackgroundResource(R.drawable.shape_edit_text_bg_radius_4dp_red_border);
-
+            // Blank text, text that does not parse, "0" and "-2" all read below 1 and are refused.
+            int matchAttempts = parseMatchAttempts(matchAttemptsText);
+            if(matchAttempts<1){
+                showMatchAttemptsError();
                 return false;
             }
+            Log.d(LOG_TAG, "Setting match attempts temp to: " + matchAttemptsText);
+            collectionCondition.setMatchAttempts(matchAttempts);
         }
         return true;
     }
@@ -262,11 +282,60 @@
     }
 
     /**
-     * Shared by both match-attempts balloons. It undoes the red border they set.
+     * Reads the match-attempts text. Surrounding spaces are ignored, so " 3" gives 3. Blank text
+     * and text that is no int, a number too large for one included, give 0, which every caller
+     * refuses like any value below 1.
+     */
+    private int parseMatchAttempts(String matchAttemptsText){
+        if(matchAttemptsText == null || matchAttemptsText.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matchAttemptsText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the match-attempts balloon below the field and gives the field a red border until the
+     * balloon is dismissed, by the user or by a corrected value.
+     */
+    private void showMatchAttemptsError(){
+        Balloon balloon = buildErrorBalloonWithArrow(R.string.fccs_match_attempts_not_set,
+                ArrowOrientation.TOP);
+        // Dismissing this balloon puts the field's gray border back.
+        balloon.setOnBalloonDismissListener(onBalloonDismissListener);
+        // Shown first: dismissing a previous match-attempts balloon resets the border and flag.
+        showErrorBalloon(balloon, fragmentCollectionConditionSettingsBinding.editTextMatchAttempts);
+        fragmentCollectionConditionSettingsBinding.editTextMatchAttempts.setBackgroundResource(R.drawable.shape_edit_text_bg_radius_4dp_red_border);
+        matchAttemptsErrorShown = true;
+    }
+
+    /**
+     * Dismisses any balloon still on screen and shows the given one below the anchor.
+     */
+    private void showErrorBalloon(Balloon balloon, View anchor){
+        dismissShownErrorBalloon();
+        shownErrorBalloon = balloon;
+        balloon.showAlignBottom(anchor);
+    }
+
+    private void dismissShownErrorBalloon(){
+        if(shownErrorBalloon != null){
+            shownErrorBalloon.dismiss();
+            shownErrorBalloon = null;
+        }
+    }
+
+    /**
+     * Set on every match-attempts balloon. It undoes the red border they set and ends the live
+     * re-checking of the field.
      */
     private OnBalloonDismissListener onBalloonDismissListener = new OnBalloonDismissListener() {
         @Override
         public void onBalloonDismiss() {
+            matchAttemptsErrorShown = false;
             fragmentCollectionConditionSettingsBinding.editTextMatchAttempts.setBackgroundResource(R.drawable.shape_edit_text_bg_radius_4dp_gray_border);
         }
     };
